Every ContainerComposable tags its modifier with the same fixed text, "Container". When a screen holds more than one of them, nothing in the tag says which is which, and code that looks a container up by tag cannot single one out. Let whoever creates a container choose the tag it carries, and let that choice be readable on the instance like its other settings. Code that builds a container from the four arguments it passes today must keep compiling and must still get "Container". Nothing else about the container should change.

The tag is a literal inside invoke: once U accepts the flags, the code calls l90.I(sa4.b, "Container") and keeps the result as taggedModifier. The state, modifier, theme and content all arrive through the constructor, but the tag does not, so an instance has no say in it. Two containers built with entirely different content still hand l90.I the same text. Anything that relies on the tag to tell them apart has nothing to work with.

The natural remedy is to treat the tag as the other inputs are treated: a public final field, set in the constructor and read by invoke. I considered having the caller put its own tag on the modifier it already passes in. That does not replace the fixed one, because l90.I is applied here to sa4.b with the literal whatever modifier was supplied. The container would still carry "Container", and how a second tag interacts with it depends on code I would have to check. Changing the one place where the text is chosen avoids that question.

Compatibility decides the shape of the constructor. Callers probably exist that pass state, modifier, theme and content, so that signature has to stay. I keep it as a constructor that delegates to a five-argument one and supplies the default text. The new argument goes last, after content, so the order callers already know is undisturbed, and the assignments stay in a single constructor body. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal.

The default deserves a name of its own, because it now matters outside invoke: a caller that looks up untagged containers needs the same text, and repeating the literal elsewhere invites drift. A public constant, DEFAULT_TAG, holds "Container" with the same spelling and capital letter as today. I prefer a constant to a setter or a mutable field, since the existing fields are final and an instance whose tag moved between two invocations would be harder to reason about.

Take two examples. A container built with four arguments reaches l90.I with "Container" under the present lines; under the new ones its tag field is DEFAULT_TAG, so l90.I again receives "Container". For a container meant to be known as "Sidebar", the present lines offer no way to say so and the call still receives "Container". With the fifth argument set to "Sidebar", the field holds that text and l90.I receives "Sidebar". Building both side by side gives two different tags, which is the whole point.

On edge cases, the tag is stored and forwarded as given, like the other arguments. An empty string is therefore passed on as an empty string and is not swapped for the default; only the four-argument form means "use the default". I do not give null a special meaning such as "no tag", because that would be a second feature and would need a decision about what to combine instead. Whether l90.I tolerates null still has to be checked, and the constructor comment says plainly that the value goes through unchecked. When U refuses, the tag is never read, just as the literal is not reached today.

Two comments stop being true and have to move with the code. The file header says invoke tags a modifier with "Container", which becomes the default and no longer the rule. The constructor comment speaks of four arguments stored as given, which now describes the longer form with five. Its other point, that invoke reads the arguments on every call and an instance can be invoked repeatedly, holds for the tag as well, since it is a final field read at the moment of tagging.

A test should pin down that the four-argument constructor leaves the tag equal to the literal text "Container", compared against the written string and not only against the constant, so that an accidental change to the constant is caught. A second should check that a supplied tag is stored unchanged and that the other four fields still hold what was passed. If the test setup can drive a composer, it is also worth confirming that the chosen text is what ends up on the node.

@@ -1,7 +1,8 @@
 /*
  * Builds a container node each time invoke runs with a composer and a flags value. When U allows
- * it, invoke tags a modifier with "Container" and combines it with a lambda over the state's value
- * getter, the theme and the given modifier. It then opens a node and writes its layout policy,
+ * it, invoke tags a modifier with the instance's tag, which is "Container" unless the caller chose
+ * another, and combines it with a lambda over the state's value getter, the theme and the given
+ * modifier. It then opens a node and writes its layout policy,
  * local values, key and resolved modifier, then runs the content. When U refuses, it calls X
  * instead. Every path returns pf7.a.
  */
@@ -18,14 +19,39 @@
     public final qk2 content;
 
     /**
-     * The four arguments are stored as given. invoke reads them on every call, so the same
-     * instance can be invoked repeatedly.
+     * The tag of every container whose creator does not choose one.
+     */
+    public static final String DEFAULT_TAG = "Container";
+
+    /**
+     * The text invoke tags the container's modifier with.
+     */
+    public final String tag;
+
+    /**
+     * Creates a container that carries DEFAULT_TAG.
      */
     public ContainerComposable(
             jf4 state,
             o07 modifier,
             rv4 theme,
             qk2 content
+    )
+    {
+        this(state, modifier, theme, content, DEFAULT_TAG);
+    }
+
+    /**
+     * The five arguments are stored as given. invoke reads them on every call, so the same
+     * instance can be invoked repeatedly. The tag is passed on unchecked; give containers that
+     * must be told apart different tags.
+     */
+    public ContainerComposable(
+            jf4 state,
+            o07 modifier,
+            rv4 theme,
+            qk2 content,
+            String tag
     )
     {
         this.state = state;
@@ -35,6 +61,8 @@
         this.theme = theme;
 
         this.content = content;
+
+        this.tag = tag;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
         if (composerImpl.U(lowBit, changed)) {
             va4 taggedModifier =
-                    l90.I(sa4.b, "Container");
+                    l90.I(sa4.b, tag);
 
             // The lambda of kind 18 holds a reference to the value getter of state rather than the
             // value itself.
